setImageBitmap and setScaledBitmap each repeat the same three steps: recycle the old bitmap, take the new one, and rebuild the crop matrix. A future change to how a bitmap is swapped in then has to be made twice and can drift between them. Both setters should share one definition of that step, with no change in behaviour.

Both public setters start the same way. They hand the current field to BitmapUtils2.recycleBitmap, assign the incoming bitmap, and set imageMatrix from computeMatrix. setImageBitmap then only invalidates. setScaledBitmap adds a postScale about the view centre before it invalidates. The copied block is the whole rule for how this view takes ownership of a new bitmap, and it lives in two places. If, say, the recycle call or the matrix rebuild changes later, one setter could easily be left behind.

I will move those three steps into one private method placed next to recycleBitmap. Both setters call it, then keep only what differs between them: the extra scale, and the invalidate. Another option is to have setScaledBitmap call setImageBitmap and then post-scale. That calls invalidate twice and hides the fact that the scale must be applied before the redraw, so a shared helper that does not invalidate is cleaner. I am deliberately not using the public recycleBitmap() inside the helper. ChosePicImageView overrides it to also call super and probably release its own picBitmap, so calling it here would release more than these setters release today. The helper stays private so subclasses and their overrides are unaffected. The WithAnima variants call the setters, so they pick up the shared path without changes.

Nothing a caller can observe changes. The order is still recycle, assign, compute matrix, optional postScale, invalidate. As before, the matrix depends on layoutWidth and layoutHeight at call time. The doc comment on setImageBitmap about recycling the previous bitmap stays accurate.

For example, a 400x200 bitmap in a 300x300 layout gives a scale of 1.5 and a left shift of 150 through setImageBitmap, both now and after the change. With setScaledBitmap at 1.2, that same matrix then gets a 1.2 scale about (150, 150), identical in both versions. A test should check that the previous bitmap is recycled and that the resulting matrix values match for both setters.

@@ -108,16 +108,12 @@
 	 * layout size, so call this after measurement or setLayoutSize.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
-		BitmapUtils2.recycleBitmap(this.bitmap);
-		this.bitmap = bitmap;
-		imageMatrix = computeMatrix(this.bitmap);
+		replaceBitmap(bitmap);
 		invalidate();
 	}
 
 	public void setScaledBitmap(Bitmap bitmap, float scale) {
-		BitmapUtils2.recycleBitmap(this.bitmap);
-		this.bitmap = bitmap;
-		imageMatrix = computeMatrix(this.bitmap);
+		replaceBitmap(bitmap);
 		// Adds extra scaling about the view centre on top of the crop; for example, 1.2 enlarges
 		// the cropped image by a fifth around the middle.
 		imageMatrix.postScale(scale, scale, layoutWidth / 2, layoutHeight / 2);
@@ -153,6 +149,16 @@
 			});
 		}
 		fadeAnimator.start();
+	}
+
+	/**
+	 * Recycles the current bitmap, takes ownership of the new one and crops it to the layout
+	 * size. Does not redraw; the setters invalidate once they are done.
+	 */
+	private void replaceBitmap(Bitmap bitmap) {
+		BitmapUtils2.recycleBitmap(this.bitmap);
+		this.bitmap = bitmap;
+		imageMatrix = computeMatrix(this.bitmap);
 	}
 
 	public void recycleBitmap() {
